The capture response hands out its amount and its created and expiry timestamps only as raw text, so any code that wants to compare amounts or reason about time has to convert them itself. That is easy to get wrong with varying fraction lengths and UTC offsets. The response should also offer the amount as an exact decimal, both timestamps as dates, and an answer to whether the payment has expired at a given moment. Missing or unreadable values should come back as null, an unknown expiry should not count as expired, and the existing text accessors must keep working.

The class binds amount, created_at and expires_at to plain String fields, and the getters return exactly what was parsed from the JSON. The comment on amount tells the reader to convert before doing arithmetic, and the comment on the timestamps says that no date parsing happens in this class. Both are honest, but they push the same conversion onto every piece of code that receives a capture result. Since capturePayment in the service interface returns a Call of this type, this object is what any screen or follow-up step works from after a capture.

The amount is the simpler half. As text, "100.0" and "100.00" are unequal although they are the same sum, and "99.50" sorts after "100.00" because the comparison goes character by character. The obvious shortcut, Double.parseDouble, brings binary rounding into a money value. I want BigDecimal, which keeps the digits exactly as they arrive.

The timestamps are where hand-written conversion really goes wrong. Take an expires_at of "2024-03-01T13:15:30+03:00". Today getExpiresAt returns that string, and comparing it as text with "2024-03-01T11:00:00Z" puts it later, because "13" sorts after "11". In fact the offset places it at 10:15:30 UTC, which is earlier. Anyone deciding about expiry by string comparison gets the wrong answer there, and nothing in the class warns them.

The second trap is the fraction. SimpleDateFormat treats the digits under SSS as a count of milliseconds, not as a decimal fraction. With a created_at of "2024-03-01T10:15:30.123456Z", a lenient parser using that pattern reads 123456 milliseconds and lands at 10:17:33.456, a little over two minutes late, without any exception. I have no proof that the service sends six digits, but the model should not depend on it sending exactly three or none.

java.time would parse both forms directly, and I would prefer it on a plain JVM. On Android it needs API level 26 or core library desugaring, and I would have to check the build configuration before relying on either. The X pattern letter in SimpleDateFormat, which understands a colon in the offset, has a minimum API level of its own. So I choose the older classes and the Z pattern letter, which accepts an offset such as +0300 everywhere.

To make that work I first match the text against a regular expression that splits it into date and time up to the second, an optional fraction, and the offset. The fraction is padded and then cut to three digits, the offset loses its colon, and a literal Z becomes +0000. The normalised text then always has the one shape that the format expects. For the six-digit example the parser sees "2024-03-01T10:15:30.123+0000" and the result is 10:15:30.123 UTC. For the +03:00 example it sees "2024-03-01T13:15:30.000+0300", which is 10:15:30 UTC.

A timestamp with no offset at all does not match, and I leave it that way on purpose. Guessing UTC or the device's zone would give a plausible Date that could be hours off, and on a phone the guess would change with the user's settings. Returning null is more honest, and the raw string is still available through the existing getter.

I also switch leniency off on the format. The regular expression only checks digit counts, so "2024-02-30T10:00:00Z" passes it, and a lenient format would quietly roll that over to the first of March. With leniency off the parse fails and the caller gets null. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the compiled Pattern and the format text as constants. The cost is small for a value read a few times per response.

For unreadable input I have to choose between an exception and null. Absent fields are already null in this model, so callers have to deal with null in any case, and a separate exception for malformed text would add a second path for the same situation. I therefore return null for both, and say so in the comments. Someone who needs to tell the two apart can look at the text getter, which is non-null for a malformed value.

The other route would be to change the field types to BigDecimal and Date and let Gson convert. That would change the return types of getAmount, getCreatedAt and getExpiresAt and break any code that uses them as strings. It would also make one odd timestamp fail the whole response, after the capture itself has probably gone through, which is the worst time to lose the payment's id. Deriving the typed values on demand from the stored text avoids both problems.

With a real expiry date available, the question callers most likely want to ask is whether the payment has expired, so I answer it here too. The moment is a parameter rather than the device clock, which keeps the method predictable and lets a caller pass a server time if it has one. The exact expiry instant counts as expired. When the expiry is missing or unreadable the answer is false, because there is nothing to base a yes on, and the comment has to point that out so that false is not taken as proof of validity.

The new constants are static, and Gson leaves static fields out by default, so the set of JSON keys should stay as it is unless the app configures its own modifiers, which is still to be checked. The new methods cannot affect parsing either, because binding goes through the fields. What does need attention is the documentation: the timestamp comment would become false the moment parsing exists here, the advice on amount should point to the exact decimal, and the class header should mention the derived values.

One detail about the decimal deserves a comment of its own. BigDecimal.equals takes scale into account, so 100.0 and 100.00 remain unequal under equals even though compareTo returns 0. Someone moving from string comparison could walk straight back into the same surprise, so the accessor's comment names compareTo.

A test should pin the amount first: "100.00" gives a decimal that compares equal to 100, while null, an empty string and "1,000.00" give null. For timestamps it should cover no fraction, one digit, three digits and six digits, Z against +03:00 and +0300, a missing offset, and 30 February. One digit matters because ".5" must mean 500 milliseconds and not 5. For expiry it should check one millisecond before, the exact instant, one millisecond after, and an absent expires_at. Running the timestamp cases under two different default time zones would confirm that the device's zone plays no part in the result.

@@ -4,7 +4,8 @@
  * and the lists of captures and refunds. Each field is bound to its snake_case JSON key by
  * SerializedName, and fields absent from the response stay null. ShippingAddress and BuyerHistory
  * come from the Tabby Android SDK, while the other nested types are the app's own models. Plain
- * getters and setters expose the fields, and toString prints them all.
+ * getters and setters expose the fields, and toString prints them all. The amount and the two
+ * timestamps stay stored as text, and further methods read them as a BigDecimal and as Dates.
  */
 package com.evrelix.evrelix.tabby.model.capture;
 
@@ -20,13 +21,36 @@
 import com.evrelix.evrelix.tabby.model.common.RefundsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptureResponse {
 
     /**
-     * Kept as text. Gson also accepts a JSON number here and stores its text form, so convert
-     * before doing arithmetic.
+     * Splits an ISO 8601 date-time into the part up to the second, an optional fraction of a second
+     * and the UTC offset. The fraction may have any length here, because SimpleDateFormat would
+     * read its digits as a count of milliseconds, which is only right when there are three.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * The one shape every timestamp is brought into before it is parsed: three fraction digits and
+     * an offset without a colon.
+     */
+    private static final String NORMALISED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Kept as text. Gson also accepts a JSON number here and stores its text form, so use
+     * getAmountValue for arithmetic and comparisons.
      */
     @SerializedName("amount")
     private String amount;
@@ -59,8 +83,9 @@
     private List<RefundsItem> refunds;
 
     /**
-     * Timestamps such as created_at and expires_at are kept as unparsed strings, and no date
-     * parsing happens in this class.
+     * Timestamps such as created_at and expires_at are kept as the strings that were received.
+     * getCreatedAtDate and getExpiresAtDate parse them on each call, so an odd timestamp never
+     * makes the whole response fail to load.
      */
     @SerializedName("expires_at")
     private String expiresAt;
@@ -119,6 +144,22 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or is not a plain number. The
+     * scale follows the received text, so compare with compareTo: equals treats 100.0 and 100.00
+     * as different values.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCaptures(List<CapturesItem> captures) {
         this.captures = captures;
     }
@@ -135,6 +176,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null when created_at is missing, malformed or has no UTC
+     * offset. getCreatedAt still returns the received text in those cases.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -165,6 +214,54 @@
 
     public String getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * The expiry time as a Date, or null when expires_at is missing, malformed or has no UTC
+     * offset. getExpiresAt still returns the received text in those cases.
+     */
+    public Date getExpiresAtDate() {
+        return parseTimestamp(expiresAt);
+    }
+
+    /**
+     * Tells whether the payment has expired at the given moment, which must not be null. The exact
+     * expiry instant already counts as expired. When the expiry time is unknown the answer is
+     * false, so check getExpiresAtDate for null where that difference matters.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiresAtDate();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Parses an ISO 8601 date-time with a UTC offset, cutting the fraction to milliseconds. Text
+     * without an offset gives null, because assuming a zone could shift the time by hours.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3))
+                ? "+0000"
+                : matcher.group(3).replace(":", "");
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALISED_TIMESTAMP_FORMAT, Locale.US);
+        // Reject impossible dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAttachment(Attachment attachment) {
